The comment row binder for the full comment list is much harder to read and change than its behaviour warrants. The rule for the author label and avatar (own comment, anonymous, or named) is written out twice, once with a logged-in student and once without. The photo-loading steps appear three times, each with a redundant inner emptiness check. The reply JSON is parsed up to four times per row. Please collapse this into one clear decision per concern, with the photo loading written once. Every row must look exactly as it does today, including which rows start an image request.

The binder decides the author label and avatar through nested branches. The outer test is whether `loginedStudent` is null. Inside the non-null branch, the own-comment case is checked first by comparing `studentId` with `loginedStudent.getId()`, and only then does the code fall back to the anonymous-or-named choice. The null branch repeats that same anonymous-or-named choice line for line. So the gender-icon logic and the named-author logic each exist twice. The block that sets `ico_pl_def`, reads `studentPhoto`, builds a URL with `AppConfig.createCoachPhotoUrl` and starts a Glide load exists three times. Each copy checks `studentPhoto` for emptiness twice, once outside and once inside, and a comment on the first copy admits the inner check can never disagree.

This is a maintenance problem more than a behavioural one. Suppose someone wants to change how the avatar loads, for example the placeholder or the URL builder. They have to find and edit three identical blocks. The gender rule for anonymous authors lives in two places that can quietly drift apart. Nothing ties the copies together except care.

The structure underneath is simpler than the code suggests. There are really only three outcomes, checked in a fixed order. The comment counts as the viewer's own only when a student is logged in and the ids match. Otherwise the `anonymous` flag of "1" picks the anonymous look, and everything else is a named author. The "no logged-in student" case needs no branch of its own. It is just the case where the own-comment test is false. So I fold the null check into a single boolean that is true only when `loginedStudent` is non-null and the ids match. Then a flat if / else-if / else covers all three outcomes once. Short-circuit evaluation keeps `getId()` from being called on a null student, as the outer branch does today.

For the avatar I pull the repeated block into one private method. It takes the `ImageView` and the `ResponseMap`, sets `ico_pl_def` immediately, and starts the Glide load with the same placeholder only when `studentPhoto` is non-empty. Both arms of the old outer check began by setting `ico_pl_def`. The only difference between them was whether a load followed, so setting the image unconditionally first and then testing once is exactly equivalent. The own-comment and named paths both call this method. The anonymous path keeps its gender icons and never loads a remote photo. The explanatory comments move with the code they describe, and the comment about the redundant inner check goes away along with that check.

I considered a helper that handles the whole anonymous-or-named decision and is called from both old branches. That would keep the nested shape and only hide the duplication. Flattening the condition removes the reason for the second branch, which is the real simplification.

Two smaller spots have the same flavour. The comment body sets `View.VISIBLE` in both arms and reads `commentsContent` twice. I set visibility once, read the value into a local, and choose between the fixed "此用户没有填写评价。" text and the content. The reply section calls `JSON.parseArray` on the same `reply` string up to four times per bind: twice in the condition, then once each for `replyContent` and `replyTime`. I parse once into a `List<ResponseMap>`, test it for null or a size of zero or less, and read element 0 once. `List` is already imported. This also removes a small amount of repeated work on every scroll, though that is a side effect, not the goal.

Edge cases. A logged-in student whose `getId()` returns null still gives false from `equals`, because `studentId` defaults to "" and "".equals(null) is false. That is the same as today. With no logged-in student, the boolean is false and the anonymous-or-named rules apply, so no row is labelled "我", matching the old null branch. `Glide.clear(iv_img)` and the colour reset stay before the decision, so recycled rows behave as before. An own comment posted anonymously still shows "我" and the photo, because the own test comes first.

Take an item whose `studentId` matches the logged-in student, with `anonymous` "1" and `studentPhoto` "a.jpg". Today it shows "我" in the primary colour, sets `ico_pl_def`, and loads `createCoachPhotoUrl("a.jpg")`. After the change it takes the first arm and the helper does the same three things. Now take an item with no logged-in student, `anonymous` "0", `studentName` "Li" and an empty `studentPhoto`. Today it shows "Li" with `ico_pl_def` and no request. After the change the boolean is false, the anonymous test fails, and the helper sets `ico_pl_def` and skips Glide because the path is empty.

For replies, consider a `reply` of a one-element array whose entry has `replyContent` "ok" and `replyTime` "t". Today that string is parsed four times and the container shows "ok" and "t". After the change it is parsed once with the same result. An empty `reply` string makes the parse return what it returns today, and null or an empty list still hides the container.

A test should bind rows for the main combinations and check the label, text colour, and whether a Glide request starts: logged in or not, own or other, anonymous "0" or "1", gender 0 or 1, photo empty or not. Reply binding should be covered for an absent list, an empty list and a one-element list. Both fragments build this adapter with `new CommentAllAdapter(null)`, and the constructor and public surface stay as they are, so nothing outside the class needs to change.

@@ -52,73 +52,27 @@
         // The color is reset before branching because a recycled row may still hold the primary
         // color from an own-comment row.
         tv_comment_id.setTextColor(App.INSTANCE.getResources().getColor(R.color.font_color_main));
-        if (loginedStudent != null) {
-            // An own comment is matched before the anonymous flag is read, so the viewer sees
-            // their own name and photo even on comments posted anonymously.
-            if (item.getString("studentId", "").equals(loginedStudent.getId())) {
-                TextViewUtils.setText(tv_comment_id, "我");
-                tv_comment_id.setTextColor(App.INSTANCE.getResources().getColor(R.color.primary));
-                // ico_pl_def is set before the load starts, so it shows while the URL resolves.
-                // The inner isEmpty check repeats this outer test, so both always agree.
-                if (!TextUtils.isEmpty(item.getString("studentPhoto",""))){
-                    iv_img.setImageResource(R.drawable.ico_pl_def);
-                    String portraitPath = item.getString("studentPhoto","");
-                    if (!TextUtils.isEmpty(portraitPath)) {
-                        String path = AppConfig.createCoachPhotoUrl(portraitPath);
-                        Glide.with(App.INSTANCE).load(path).placeholder(R.drawable.ico_pl_def).into(iv_img);
-                    }
-                }else {
-                    iv_img.setImageResource(R.drawable.ico_pl_def);
-                }
+        // An own comment is matched before the anonymous flag is read, so the viewer sees
+        // their own name and photo even on comments posted anonymously. Without a logged-in
+        // student, every comment follows the anonymous-or-named rules, and none is labelled "我".
+        boolean isOwnComment = loginedStudent != null
+                && item.getString("studentId", "").equals(loginedStudent.getId());
+        if (isOwnComment) {
+            TextViewUtils.setText(tv_comment_id, "我");
+            tv_comment_id.setTextColor(App.INSTANCE.getResources().getColor(R.color.primary));
+            bindStudentPhoto(iv_img, item);
+        } else if (item.getString("anonymous", "0").equals("1")) {
+            TextViewUtils.setText(tv_comment_id, "匿名用户");
+            // A studentGender of 0, or a missing one, gives ico_pl_g, and any other value
+            // gives ico_pl_b. Anonymous rows never load a remote photo.
+            if (item.getInt("studentGender", 0) == 0) {
+                iv_img.setImageResource(R.drawable.ico_pl_g);
             } else {
-                if (item.getString("anonymous", "0").equals("1")) {
-                    TextViewUtils.setText(tv_comment_id, "匿名用户");
-                    // A studentGender of 0, or a missing one, gives ico_pl_g, and any other value
-                    // gives ico_pl_b. Anonymous rows never load a remote photo.
-                    if (item.getInt("studentGender", 0) == 0) {
-                        iv_img.setImageResource(R.drawable.ico_pl_g);
-                    } else {
-                        iv_img.setImageResource(R.drawable.ico_pl_b);
-                    }
-                } else {
-                    TextViewUtils.setText(tv_comment_id, item.getString("studentName", ""));
-                    if (!TextUtils.isEmpty(item.getString("studentPhoto",""))){
-                        iv_img.setImageResource(R.drawable.ico_pl_def);
-                        String portraitPath = item.getString("studentPhoto","");
-                        if (!TextUtils.isEmpty(portraitPath)) {
-                            String path = AppConfig.createCoachPhotoUrl(portraitPath);
-                            Glide.with(App.INSTANCE).load(path).placeholder(R.drawable.ico_pl_def).into(iv_img);
-                        }
-                    }else {
-                        iv_img.setImageResource(R.drawable.ico_pl_def);
-                    }
-                }
+                iv_img.setImageResource(R.drawable.ico_pl_b);
             }
         } else {
-            // Without a logged-in student, every comment follows the anonymous-or-named rules, and
-            // none is labelled "我".
-            if (item.getString("anonymous", "0").equals("1")) {
-                TextViewUtils.setText(tv_comment_id, "匿名用户");
-                if (item.getInt("studentGender", 0) == 0) {
-                    iv_img.setImageResource(R.drawable.ico_pl_g);
-                } else {
-                    iv_img.setImageResource(R.drawable.ico_pl_b);
-                }
-            } else {
-                TextViewUtils.setText(tv_comment_id, item.getString("studentName", ""));
-                // A named author with an empty studentPhoto keeps the ico_pl_def image and starts
-                // no Glide request.
-                if (!TextUtils.isEmpty(item.getString("studentPhoto",""))){
-                    iv_img.setImageResource(R.drawable.ico_pl_def);
-                    String portraitPath = item.getString("studentPhoto","");
-                    if (!TextUtils.isEmpty(portraitPath)) {
-                        String path = AppConfig.createCoachPhotoUrl(portraitPath);
-                        Glide.with(App.INSTANCE).load(path).placeholder(R.drawable.ico_pl_def).into(iv_img);
-                    }
-                }else {
-                    iv_img.setImageResource(R.drawable.ico_pl_def);
-                }
-            }
+            TextViewUtils.setText(tv_comment_id, item.getString("studentName", ""));
+            bindStudentPhoto(iv_img, item);
         }
 
         TextViewUtils.setText(tv_complaint_time, item.getString("commentsDate", ""));
@@ -127,24 +81,37 @@
 
         // Unlike the partial list, the content view stays visible, and an empty body is replaced
         // by the fixed text "此用户没有填写评价。" (this user wrote no review).
-        if (TextUtils.isEmpty(item.getString("commentsContent", ""))) {
-            tv_comment_content.setVisibility(View.VISIBLE);
+        tv_comment_content.setVisibility(View.VISIBLE);
+        String commentsContent = item.getString("commentsContent", "");
+        if (TextUtils.isEmpty(commentsContent)) {
             TextViewUtils.setText(tv_comment_content, "此用户没有填写评价。");
         } else {
-            tv_comment_content.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(tv_comment_content, item.getString("commentsContent", ""));
+            TextViewUtils.setText(tv_comment_content, commentsContent);
         }
 
-        // The reply JSON array is parsed on each use, and only element 0 fills the reply text and
-        // time. An absent or empty list hides the container.
-        if (JSON.parseArray(item.getString("reply", ""), ResponseMap.class) == null || JSON.parseArray(item.getString("reply", ""), ResponseMap.class).size() <= 0) {
+        // The reply JSON array is parsed once per bind, and only element 0 fills the reply text
+        // and time. An absent or empty list hides the container.
+        List<ResponseMap> replies = JSON.parseArray(item.getString("reply", ""), ResponseMap.class);
+        if (replies == null || replies.size() <= 0) {
             v_comment_reply_container.setVisibility(View.GONE);
         } else {
             v_comment_reply_container.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(tv_comment_reply_content, JSON.parseArray(item.getString("reply", ""), ResponseMap.class).get(0).getString("replyContent", ""));
-            TextViewUtils.setText(tv_reply_time, JSON.parseArray(item.getString("reply", ""), ResponseMap.class).get(0).getString("replyTime", ""));
+            ResponseMap firstReply = replies.get(0);
+            TextViewUtils.setText(tv_comment_reply_content, firstReply.getString("replyContent", ""));
+            TextViewUtils.setText(tv_reply_time, firstReply.getString("replyTime", ""));
         }
 
 
     }
+
+    // ico_pl_def is set before the load starts, so it shows while the URL resolves. An empty
+    // studentPhoto keeps the ico_pl_def image and starts no Glide request.
+    private void bindStudentPhoto(ImageView iv_img, ResponseMap item) {
+        iv_img.setImageResource(R.drawable.ico_pl_def);
+        String portraitPath = item.getString("studentPhoto", "");
+        if (!TextUtils.isEmpty(portraitPath)) {
+            String path = AppConfig.createCoachPhotoUrl(portraitPath);
+            Glide.with(App.INSTANCE).load(path).placeholder(R.drawable.ico_pl_def).into(iv_img);
+        }
+    }
 }
